The string helpers put their text together without regard to how long it will be. Helpers that start a new builder size it from the prefix alone, and the ones that append to a caller's builder let it grow piece by piece. With long middle or trailing parts, the characters already written get copied again, sometimes twice in one call. Each helper should make room for everything it is about to write in one step, and should not grow a builder that already has enough room. Every resulting text must stay exactly as it is, null arguments included. Builders returned for further appending should still have some free space; their exact capacity may change.

These helpers exist to join a few known pieces in a fixed order, so when one is called it already holds everything needed to know the length of the result. The present code doesn't use that. concatLongStrings, concatBoolean, the newBuilder methods and logWarning all begin with new StringBuilder(prefix), whose capacity is the prefix length plus 16. Whatever follows either fits in those 16 characters or forces the builder to reallocate and copy what it has.

The appending helpers have a similar weakness. appendStrings, appendAll, appendIntStringIntString and appendStringLong issue three or four separate appends on the caller's builder, and each may find it full. When growth happens, the builder goes to twice its old capacity plus two, or to the required length if that is larger. A short piece followed by a long one can therefore trigger two reallocations in a single call.

A concrete case is newBuilderWith3 with a prefix of 1 character, a middle of 20 and a suffix of 40. Today the builder starts at 17. The middle needs 21, so it grows to 36; the suffix needs 61, so it grows again to 74. That is three arrays for one piece of text. If I add up the lengths first, the builder is allocated once at 1 + 20 + 40 plus the spare room I want to leave, which makes 77, and nothing is copied twice. The text is the same 61 characters.

concatWithBuilder has a cost of its own. Its cast to Object selects the overload that goes through String.valueOf, so the source builder is first turned into a temporary String, and that String is then copied into the new builder. Without the cast, overload resolution picks append(CharSequence), which takes the characters without my asking for that String. A null builder still gives "null" after the prefix, because that overload has the same rule. The comment describes the cast, so it has to change along with the call.

To size things properly I need the printed width of each kind of piece. Strings are easy, except that a null reference appends as the four characters "null", so the length helper must return 4 there and not throw. Booleans are 4 or 5. Numbers need a digit count, and one method taking a long serves the int callers too, since widening an int doesn't change its decimal text.

For numbers I considered assuming the widest case, 11 characters for an int and 20 for a long. That avoids a loop, and for a builder thrown away after toString the waste would hardly matter. It is wrong for the caller's builders, though: one with five free characters that receives a single digit would be grown for nothing, where today it is left alone. An exact count means a reservation only grows a builder that would have had to grow anyway, so no call reallocates more often than it does now.

The digit count divides by ten until nothing is left, starting from 1, or from 2 for a negative number to cover the sign. I deliberately don't negate the value, because Long.MIN_VALUE has no positive counterpart. Checking by hand: 0 gives 1, 42 gives 2, -5 gives 2, and Long.MIN_VALUE gives 20, which is its 19 digits and the minus. Java's division truncates towards zero, so the loop ends the same way for both signs.

For reserving space I use ensureCapacity with the current length plus the extra. It does nothing when the room is already there, and otherwise grows to at least twice the old capacity plus two. That matters for callers that append repeatedly to one builder: growth stays geometric, and a long series of small calls doesn't turn into a reallocation per call. ConnectionSettings passes its running builder to appendBoolean, and User passes one started with new StringBuilder(100), so both styles of caller occur, and neither needs to change.

Builders that are handed back need different treatment from those that end in toString. A caller receiving a builder from newBuilderLong, newBuilderWith or newBuilderWith3 most probably wants to append more, and an exact fit would make the very next append reallocate. I therefore leave 16 free characters after the text, the same slack the String constructor leaves after a prefix. With a prefix of 1 and a text of 10, newBuilderWith returns a capacity of 17 with 6 free today; it will return 27 with 16 free. After a doubling, today's builder can have more than 16 free, so the capacity can move either way. The contents don't.

appendAll and appendStrings run the same three appends in the same order, and the comment on appendStrings says as much. Rather than write the length sum in both, I let appendAll call appendStrings and then return the builder's contents. The result still includes what the builder already held, which its comment promises.

Failure behaviour deserves a check. A null prefix throws NullPointerException today from the StringBuilder constructor, and it will throw the same exception from prefix.length(). A null target builder fails on its first append now and on the reservation afterwards, again with NullPointerException. Null middle or trailing strings keep printing "null". The one theoretical difference is a total beyond the int range: the sum would wrap, and a new builder would fail on a negative size instead of running out of memory. No text these helpers plausibly join comes near that, so I don't add a check for it.

I could instead have turned each body into a plain + expression and left sizing to the platform. That would do for the methods that return a fresh String, but it offers nothing for the ones that append to a caller's builder or return one, and those are a large share of what changes here. A few small private methods cover all the cases with one rule, and the public signatures stay untouched.

The helpers with a number and a single char gain the least, since only a builder with a very small capacity could grow twice there. I still give them a reservation, so that every appending helper follows the same rule and nobody has to wonder why two of them differ. The cost is one digit count and a comparison.

Tests should pin down the text first: appendIntStringIntString with an empty builder and (3, "x", 4, "") gives "3x4", null strings come out as "null", and concatWithBuilder gives the prefix plus "null" for a null builder. The width count can be observed through newBuilderLong with an empty prefix and suffix: capacity 36 for Long.MIN_VALUE and 18 for -5. Finally, a builder with exactly enough free room should report the same capacity() before and after appendStringLong, which guards against reserving too much.

@@ -13,11 +13,19 @@
 /**
  * Static helpers for hashing, string building, logging and resource release. Builder-taking
  * methods append to the caller's builder, so earlier contents stay in front.
+ * String-building methods work out the length of everything they write first, so a builder is
+ * allocated or grown at most once per call.
  * Members that need library internals not in the build stand in the StringUtilGms,
  * StringUtilCompose, StringUtilAds and StringUtilUnresolved files beside this.
  */
 public abstract class StringUtil implements UtilityContract {
 	/**
+	 * Free characters left in a builder that is handed back to the caller, who is expected to go
+	 * on appending; new StringBuilder(String) leaves the same amount.
+	 */
+	private static final int SPARE_CHARS = 16;
+
+	/**
 	 * Int arithmetic wraps on overflow; for example, (2, 3, 4, 5) gives (2 * 3 + 4) * 5 = 50.
 	 */
 	public static int hashMix(int a, int b, int c, int d) {
@@ -54,7 +62,7 @@
 	}
 
 	public static String concatLongStrings(long number, String prefix, String suffix) {
-		return new StringBuilder(prefix).append(number).append(suffix).toString();
+		return startWith(prefix, decimalLength(number) + textLength(suffix)).append(number).append(suffix).toString();
 	}
 
 	/**
@@ -62,86 +70,102 @@
 	 * in that order.
 	 */
 	public static String appendAll(String first, String second, StringBuilder builder, String third) {
+		appendStrings(first, second, builder, third);
+		return builder.toString();
+	}
+
+	/**
+	 * Adds the builder's current text after prefix through append(CharSequence), which needs no
+	 * intermediate String; a null builder adds "null". The given builder is left as it was.
+	 */
+	public static String concatWithBuilder(String prefix, StringBuilder builder) {
+		return startWith(prefix, textLength(builder)).append(builder).toString();
+	}
+
+	/**
+	 * The boolean appends as "true" or "false", followed by the suffix.
+	 */
+	public static String appendBoolean(String suffix, StringBuilder builder, boolean flag) {
+		reserve(builder, booleanLength(flag) + textLength(suffix));
+		builder.append(flag);
+		builder.append(suffix);
+		return builder.toString();
+	}
+
+	public static String concatBoolean(String prefix, boolean flag) {
+		return startWith(prefix, booleanLength(flag)).append(flag).toString();
+	}
+
+	public static String appendIntChar(StringBuilder builder, int number, char suffix) {
+		reserve(builder, decimalLength(number) + 1);
+		builder.append(number);
+		builder.append(suffix);
+		return builder.toString();
+	}
+
+	/**
+	 * Example: an empty builder with (3, "x", 4, "") yields "3x4".
+	 */
+	public static String appendIntStringIntString(StringBuilder builder, int first, String separator, int second, String suffix) {
+		int numbersLength = decimalLength(first) + decimalLength(second);
+		reserve(builder, numbersLength + textLength(separator) + textLength(suffix));
+		builder.append(first);
+		builder.append(separator);
+		builder.append(second);
+		builder.append(suffix);
+		return builder.toString();
+	}
+
+	public static String appendLongChar(StringBuilder builder, long number, char suffix) {
+		reserve(builder, decimalLength(number) + 1);
+		builder.append(number);
+		builder.append(suffix);
+		return builder.toString();
+	}
+
+	/**
+	 * The returned builder has SPARE_CHARS free characters after the text.
+	 */
+	public static StringBuilder newBuilderLong(long number, String prefix, String suffix) {
+		int extra = decimalLength(number) + textLength(suffix) + SPARE_CHARS;
+		return startWith(prefix, extra).append(number).append(suffix);
+	}
+
+	/**
+	 * The returned builder has SPARE_CHARS free characters after the text.
+	 */
+	public static StringBuilder newBuilderWith(String prefix, String text) {
+		return startWith(prefix, textLength(text) + SPARE_CHARS).append(text);
+	}
+
+	/**
+	 * The returned builder has SPARE_CHARS free characters after the text.
+	 */
+	public static StringBuilder newBuilderWith3(String prefix, String middle, String suffix) {
+		int extra = textLength(middle) + textLength(suffix) + SPARE_CHARS;
+		return startWith(prefix, extra).append(middle).append(suffix);
+	}
+
+	/**
+	 * The logged text is message followed by number, so "retries=" and 3 give "retries=3", under
+	 * the given tag.
+	 */
+	public static void logWarning(int number, String message, String tag) {
+		Log.w(tag, startWith(message, decimalLength(number)).append(number).toString());
+	}
+
+	/**
+	 * Same order as appendAll, but returns nothing; the caller reads the builder.
+	 */
+	public static void appendStrings(String first, String second, StringBuilder builder, String third) {
+		reserve(builder, textLength(first) + textLength(second) + textLength(third));
 		builder.append(first);
 		builder.append(second);
 		builder.append(third);
-		return builder.toString();
-	}
-
-	/**
-	 * The cast selects append(Object), which adds the builder's current text after prefix through
-	 * String.valueOf.
-	 */
-	public static String concatWithBuilder(String prefix, StringBuilder builder) {
-		return new StringBuilder(prefix).append((Object)builder).toString();
-	}
-
-	/**
-	 * The boolean appends as "true" or "false", followed by the suffix.
-	 */
-	public static String appendBoolean(String suffix, StringBuilder builder, boolean flag) {
-		builder.append(flag);
-		builder.append(suffix);
-		return builder.toString();
-	}
-
-	public static String concatBoolean(String prefix, boolean flag) {
-		return new StringBuilder(prefix).append(flag).toString();
-	}
-
-	public static String appendIntChar(StringBuilder builder, int number, char suffix) {
-		builder.append(number);
-		builder.append(suffix);
-		return builder.toString();
-	}
-
-	/**
-	 * Example: an empty builder with (3, "x", 4, "") yields "3x4".
-	 */
-	public static String appendIntStringIntString(StringBuilder builder, int first, String separator, int second, String suffix) {
-		builder.append(first);
-		builder.append(separator);
-		builder.append(second);
-		builder.append(suffix);
-		return builder.toString();
-	}
-
-	public static String appendLongChar(StringBuilder builder, long number, char suffix) {
-		builder.append(number);
-		builder.append(suffix);
-		return builder.toString();
-	}
-
-	public static StringBuilder newBuilderLong(long number, String prefix, String suffix) {
-		return new StringBuilder(prefix).append(number).append(suffix);
-	}
-
-	public static StringBuilder newBuilderWith(String prefix, String text) {
-		return new StringBuilder(prefix).append(text);
-	}
-
-	public static StringBuilder newBuilderWith3(String prefix, String middle, String suffix) {
-		return new StringBuilder(prefix).append(middle).append(suffix);
-	}
-
-	/**
-	 * The logged text is message followed by number, so "retries=" and 3 give "retries=3", under
-	 * the given tag.
-	 */
-	public static void logWarning(int number, String message, String tag) {
-		Log.w(tag, new StringBuilder(message).append(number).toString());
-	}
-
-	/**
-	 * Same order as appendAll, but returns nothing; the caller reads the builder.
-	 */
-	public static void appendStrings(String first, String second, StringBuilder builder, String third) {
-		builder.append(first);
-		builder.append(second);
-		builder.append(third);
 	}
 
 	public static void appendStringLong(StringBuilder builder, String prefix, long number, String suffix) {
+		reserve(builder, textLength(prefix) + decimalLength(number) + textLength(suffix));
 		builder.append(prefix);
 		builder.append(number);
 		builder.append(suffix);
@@ -151,4 +175,43 @@
 		return value != null;
 	}
 
+	/**
+	 * Starts a builder with prefix and room for extra more characters. A null prefix throws
+	 * NullPointerException, as new StringBuilder(String) does.
+	 */
+	private static StringBuilder startWith(String prefix, int extra) {
+		return new StringBuilder(prefix.length() + extra).append(prefix);
+	}
+
+	/**
+	 * Makes room for extra more characters in one step. Does nothing when they already fit;
+	 * otherwise ensureCapacity at least doubles the builder, so repeated calls stay cheap.
+	 */
+	private static void reserve(StringBuilder builder, int extra) {
+		builder.ensureCapacity(builder.length() + extra);
+	}
+
+	/**
+	 * Number of characters that appending text adds; a null reference appends as "null".
+	 */
+	private static int textLength(CharSequence text) {
+		return text == null ? "null".length() : text.length();
+	}
+
+	private static int booleanLength(boolean flag) {
+		return flag ? "true".length() : "false".length();
+	}
+
+	/**
+	 * Number of characters in the decimal form, minus sign included; for example, 42 gives 2 and
+	 * -5 gives 2. The number is never negated, so Long.MIN_VALUE counts correctly as 20.
+	 */
+	private static int decimalLength(long number) {
+		int length = number < 0 ? 2 : 1;
+		for (long rest = number / 10; rest != 0; rest /= 10) {
+			length++;
+		}
+		return length;
+	}
+
 }
